The binding of the spacer-and-text row is harder to follow than it needs to be. Each of the four required children repeats the same three-step lookup inside a labelled block, and a shared mutable id variable carries the failure out to a single throw at the end. The private constructor also takes the same root layout twice. I want the binding simplified so that each child is looked up in one line and the missing-view failure lives in one place. Lookup order, the exception type and the message text must stay exactly as they are for the adapter that inflates these rows.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. For each child it assigns the child's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The ids are checked in the order e3, p3, d4, g4. If all four are found, it returns a new binding. If the block is left early, the code after it turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it has two weaknesses. First, the same five lines appear once per child. Adding a fifth child means copying the pattern again and keeping the `id` assignment in step with the lookup. Second, the error is reported through mutable state that lives outside the block. The reader has to follow the `id` variable across a labelled break to see which name ends up in the message. The comment that explains "On a break, id names the first missing child" exists only because the control flow does not make that obvious.

The constructor has a smaller version of the same problem. It takes both `root` and `layout`, and `bind` passes the same `ConstraintLayout` for both, which needs its own comment to justify. The class comment already states that the public `layout` field and `getRoot()` return the same instance. The constructor can guarantee that itself by taking the root once and assigning it to both fields. The constructor is private, so no caller outside the class is affected. The public fields `layout`, `divider`, `spacer`, `primaryText` and `secondaryText`, and `getRoot()`, keep their names and types.

For the lookups, I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it exists. When it does not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then reads as four straight assignments followed by the constructor call. Because the helper throws at the first miss, the "first missing child in e3, p3, d4, g4 order" behaviour now follows from the plain order of the statements rather than from a break. No variable has to carry the id out.

I consider an alternative that the current shape suggests: keep the labelled block but loop over an array of ids. That would lose the typed locals. The children have different static types (`View`, `Space`, `TextView`), so the results would need casts and index bookkeeping, which is worse than what is there now. A generic helper keeps the typing exactly where it is today. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and let the assignment target decide `T`.

Type mismatches deserve a check. In the current code a child with the right id but the wrong class, for example a p3 that is not a `Space`, fails with `ClassCastException` at the assignment to `spacer`. That happens before d4 is looked up. With the helper, `T` is erased, so the helper returns a plain `View`. The checked cast still happens at the assignment in `bind`, which is also before the next lookup. The exception type and the point of failure stay the same. The cast of `rootView` to `ConstraintLayout` also stays as the first statement, so a wrong root type still throws before any child is examined, as the existing comment says.

Consider two example inputs. For a root that contains e3, p3, d4 and g4, both versions return a binding whose `layout` and `getRoot()` are the root and whose four child fields are the found views. For a root that has e3 but lacks p3, the current code sets `id` to `R.id.p3`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of p3. The new code gets the divider, then calls the helper for p3. The helper finds null and throws the same exception with the same message, and d4 and g4 are never looked up. If both p3 and g4 are missing, both versions report p3.

`inflate` needs no change. It still inflates `R.layout.space_text` without attaching, adds the view to `parent` when asked, and delegates to `bind`. The adapter calls `SpaceTextBinding.inflate(..., parent, false)` and holds the result in a `BindingHolder<SpaceTextBinding>`. It depends only on the public static methods and fields, and all of those keep their signatures. The comment about passing `layout` twice goes away along with the duplicated argument. The comment about the labelled break becomes a one-line statement of the lookup order. The note that `findChildViewById` only searches below `rootView` moves to the helper's doc comment, where it now applies.

A unit test should pin down four things. A complete layout binds and `layout == getRoot()`. Removing each child in turn produces a `NullPointerException` whose message names that child. When two children are missing, the earlier one in e3, p3, d4, g4 order is reported. A wrongly typed child still raises `ClassCastException` rather than the missing-view error. Together these cover everything the refactor is meant to leave unchanged.

@@ -37,11 +37,11 @@
     @NonNull
     public final TextView secondaryText;
 
-    private SpaceTextBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout layout,
-            @NonNull View divider, @NonNull Space spacer, @NonNull TextView primaryText,
+    private SpaceTextBinding(@NonNull ConstraintLayout root, @NonNull View divider,
+            @NonNull Space spacer, @NonNull TextView primaryText,
             @NonNull TextView secondaryText) {
         this.root = root;
-        this.layout = layout;
+        this.layout = root;
         this.divider = divider;
         this.spacer = spacer;
         this.primaryText = primaryText;
@@ -60,39 +60,27 @@
         // checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        // On a break, id names the first missing child in the order e3, p3, d4, g4.
-        int id;
-        missingId: {
-            id = R.id.e3;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Children are looked up in the order e3, p3, d4, g4; the first missing one is reported.
+        View divider = requireChild(rootView, R.id.e3);
+        Space spacer = requireChild(rootView, R.id.p3);
+        TextView primaryText = requireChild(rootView, R.id.d4);
+        TextView secondaryText = requireChild(rootView, R.id.g4);
+        return new SpaceTextBinding(layout, divider, spacer, primaryText, secondaryText);
+    }
 
-            id = R.id.p3;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.d4;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.g4;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // layout is passed twice because the root is not looked up by id. findChildViewById
-            // only searches below rootView.
-            return new SpaceTextBinding(layout, layout, divider, spacer, primaryText, secondaryText);
+    /**
+     * Returns the child with the given id below rootView, or throws NullPointerException naming
+     * the id when there is none. findChildViewById only searches below rootView, so the root
+     * itself is never found this way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
